The error envelope sent in a message-channel reply loses information for some errors. An anonymous exception class arrives with an empty class name, and an unknown-host failure anywhere in the cause chain arrives with no stack trace. A circular cause chain can hang the encoding, and runaway recursion sends thousands of trace lines.

Every error should produce a usable envelope: the nearest named superclass when the class has no name of its own, a trace whatever the cause, and a long trace reduced to its beginning and end with the omission marked. Envelopes for ordinary errors must stay as they are.

ResultEncoding.toList turns any Throwable into three values: the class name, the result of toString, and a details string made of the cause and the stack trace. The receiving side of a message channel knows nothing about the failure except these three values. If one of them is empty, nothing else in the reply makes up for it. The present lines take the first value from error.javaClass.simpleName and the trace from Log.getStackTraceString, and both calls have inputs for which they return an empty string.

The first such input is an anonymous class. In Java and Kotlin the simpleName of an anonymous class is the empty string, so a failure raised as an object expression extending IOException has "" as its class name. The description still contains the binary name, because Throwable.toString uses the full name. A receiver that distinguishes errors by the first element, however, has nothing to compare.

The second input is a host lookup failure. Log.getStackTraceString walks the cause chain and deliberately returns an empty string when it finds an UnknownHostException, so that an offline device does not flood the log. That is sensible for logcat but wrong for a reply, where the trace is sent once and on purpose. The details then end directly after "Stacktrace: ". An error that merely wraps the lookup failure loses its own trace as well.

The same walk has a further problem: it follows cause until it reaches null. Two exceptions that name each other as cause are unusual, but initCause allows them, because it only rejects an exception that is its own cause. For such a pair the walk never ends, and the thread that should send the reply is stuck. Throwable.printStackTrace, by contrast, remembers which throwables it has already printed and marks a circular reference, so it terminates.

The last input is an error that has too much trace instead of too little. A StackOverflowError can carry thousands of frames, nearly all of them repeating the same few calls, and the present details string includes every one. FallbackTrimmer already answers this for arrays of StackTraceElement by keeping the first and last halves of MAX_FRAMES, which is 1024. The envelope should be limited in the same way, since the two ends of a recursive trace are the parts that explain it.

For the class name I walk up the superclasses and take the first simpleName that is not empty. The alternative is the tail of the binary name, something like Player$1, but that is a poor value to match on, because the number depends on the order of declarations in the source. The nearest named superclass tells the receiver what kind of failure it has, and the exact binary name remains available in the description. The walk always finds a name, because Throwable itself has one.

For the trace I use the standard library's stackTraceToString instead of Log. Both end up in printStackTrace, so an ordinary error should give the same text as today, while the unknown-host exception and the endless walk both disappear. Calling Log first and falling back on an empty result would repair only the host case, because a circular chain would never get as far as the fallback. Log has no other use here, so its import goes too.

To shorten the trace I considered passing error.stackTrace through FallbackTrimmer and setting the result back on the error. That would modify an object which belongs to the caller and may still be logged or rethrown elsewhere. It would also limit each throwable separately, so a long chain of causes could still add up. Cutting the finished text by lines leaves the error untouched and limits the whole chain with a single number.

The choice of which part to drop is the same for frames and for lines, so I move that arithmetic into MiddleOut.omitted, which returns the range of indices to leave out, or an empty range when everything fits. FallbackTrimmer uses it and keeps its results: for 1025 elements the range holds only index 512, which leaves 0 to 511 and 513 to 1024, exactly as the present copyOfRange calls do. An array of 1024 or fewer elements is still returned as the same instance. MultiRoleHandler constructs FallbackTrimmer(19), and the constructor does not change.

Take an anonymous IOException with the message "closed". Today the first element is "", whereas with the new lines it is "IOException", and the second element is the same in both cases. Now take an UnknownHostException without a cause. Today the details are "Cause: null, Stacktrace: " and nothing more. With the new lines the same prefix is followed by the exception's own header line and its frames.

For the long case, take a StackOverflowError with no cause, a one-line header and 5000 frames, which makes 5001 lines of text. Today all of them are sent. With a limit of 1024, the omitted range runs from index 512 to index 4488, which is 3977 lines. The result is the header with the first 511 frames, then a line reading "... 3977 lines omitted", then the last 512 frames. The marker comes on top of the limit, so the text has 1025 lines.

Some details of the cut need care. printStackTrace ends its text with a line break, so I trim the end before counting; otherwise a phantom empty line would count towards the limit. When nothing is omitted I return the original text and not a rejoined one, so that short traces keep every character. A "Caused by:" header in the middle of a very long trace can be dropped, but the direct cause still appears after "Cause: ". The limit counts lines and not characters, so a single enormous message is not shortened.

The shape of the envelope stays the same: three strings in the same order, with the same "Cause: " and ", Stacktrace: " labels. A receiver that displays or records the details therefore needs no change. The one difference it might act on is the class name of an anonymous error, which goes from empty to a real name. I cannot rule out that some receiver treats an empty name specially, so that is worth a quick check, but it is probably not the case.

Tests should pin down each of these inputs. An anonymous subclass must give its superclass's name, and a named exception must keep its own. An UnknownHostException must have a non-empty trace, both directly and as a cause. Two exceptions that cause each other must return at all, so that test needs a timeout. Setting stackTrace by hand to 1023 and 1024 frames covers the limit, since the header line makes those 1024 and 1025 lines. FallbackTrimmer deserves the same check with 1024 and 1025 elements.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo
 import android.media.MediaPlayer
 import android.net.Uri
-import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 
@@ -95,13 +94,50 @@
 
 typealias ResultEvent = Throwable
 
-/** The error envelope a message-channel reply carries: class name, description, details. */
+/**
+ * The error envelope a message-channel reply carries: class name, description, details.
+ *
+ * The receiver knows nothing of the error but this envelope, so no error may leave a part of it
+ * empty, and none may fill it with an endless trace.
+ */
 object ResultEncoding {
+    /** The most trace lines an envelope carries, not counting the line that marks the cut. */
+    private const val MAX_TRACE_LINES = FallbackTrimmer.MAX_FRAMES
+
     fun toList(error: ResultEvent): ArrayList<Any?> = arrayListOf(
-        error.javaClass.simpleName,
+        className(error),
         error.toString(),
-        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+        "Cause: " + error.cause + ", Stacktrace: " + traceText(error)
     )
+
+    /**
+     * The simple name of the error's class. An anonymous class has an empty one, so the nearest
+     * superclass with a name stands in for it; the description still has the exact class.
+     */
+    private fun className(error: ResultEvent): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * The stack trace with all its causes, the middle cut out if it is too long.
+     *
+     * Not taken from android.util.Log: that returns nothing when an UnknownHostException is among
+     * the causes, and does not come back from causes that form a circle.
+     */
+    private fun traceText(error: ResultEvent): String {
+        val text = error.stackTraceToString()
+        // The text ends with a line break, which would count as one more, empty line.
+        val lines = text.trimEnd().lines()
+        val omitted = MiddleOut.omitted(lines.size, MAX_TRACE_LINES)
+        if (omitted.isEmpty()) {
+            return text
+        }
+        val head = lines.subList(0, omitted.first)
+        val tail = lines.subList(omitted.last + 1, lines.size)
+        val marker = "\t... ${omitted.count()} lines omitted"
+        return (head + marker + tail).joinToString(separator = "\n", postfix = "\n")
+    }
 }
 
 /** A typed result callback that writes to a raw message reply. */
@@ -123,6 +159,21 @@
 interface TimeSource {
     fun getTimestamp(): Long
     fun getCurrentTime(): Long
+}
+
+/** Chooses what to drop from a sequence that is too long when its two ends matter most. */
+private object MiddleOut {
+    /**
+     * The indices to leave out of [size] items so that [limit] of them remain: the first half and
+     * the last half. The range is empty when the items fit as they are.
+     */
+    fun omitted(size: Int, limit: Int): IntRange {
+        if (size <= limit) {
+            return IntRange.EMPTY
+        }
+        val back = limit / 2
+        return (limit - back) until (size - back)
+    }
 }
 
 fun interface StackTraceTrimmer {
@@ -135,14 +186,15 @@
  */
 class FallbackTrimmer(@Suppress("unused") val role: Int) : StackTraceTrimmer {
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= MAX_FRAMES) {
+        val omitted = MiddleOut.omitted(elements.size, MAX_FRAMES)
+        if (omitted.isEmpty()) {
             return elements
         }
-        val back = MAX_FRAMES / 2
-        return elements.copyOfRange(0, MAX_FRAMES - back) + elements.copyOfRange(elements.size - back, elements.size)
+        return elements.copyOfRange(0, omitted.first) + elements.copyOfRange(omitted.last + 1, elements.size)
     }
 
     companion object {
+        /** The most frames a trimmed trace keeps; [ResultEncoding] allows as many lines of text. */
         const val MAX_FRAMES = 1024
     }
 }
